A domain with several configured direct IPs stays tied to whichever one was picked first. If that IP cannot be reached, every later route returns it again, and even when the recorded choice is dropped, the next random pick can land on the same dead IP. Callers need a way to say that a direct IP failed, so that later routes use the domain's other IPs while any are left, and to learn whether there is another one to try. They should also be able to forget past failures, for instance after a network change. Without reported failures, routing stays as it is.

The strategy picks one IP per domain and holds on to it. As the class comment says, the first getRoute picks at random from the configured list and records the result in the DomainIpMap cache, and later calls reuse that recorded IP until it is removed. That is sensible while the IP works. When it does not, the stickiness that gives stable routing becomes the problem: nothing in this class accepts the news that a connection failed, so the same IP keeps coming back.

The cache can be reached from outside, because domainMap is a public field, so a caller could remove the entry by hand. That only solves half of it. The pick is a plain CollectionsKt.randomOrNull over the whole configured list with Random.Default, and it has no memory. For a list of two IPs, the comment there gives each a one-in-two chance, so half of the time a removal leads straight back to the IP that has just failed. What is missing is a record of failures that the pick consults.

Take a.test configured with two IPs, A and B, and suppose the first route picks A. Today, if A is down, the next getRoute for a.test gives A again, and so does every one after it. If somebody removes the cache entry, the next pick is A or B with equal odds. With the new behaviour the caller reports A for a.test, gets true back because B is left, and the next getRoute can only pick B, since A is filtered out of the list handed to randomOrNull.

I considered having resolve return all configured addresses, with the recorded one first, so that the HTTP client could move on by itself. That changes what resolve returns for every existing caller, and it does nothing for callers that take the route from getRoute and connect on their own. The choice of IP is made in getRoute, and resolve obtains its route from there, so teaching that one choice about failures serves both paths.

I also considered walking through the list in order instead of picking at random. That would change the first pick for everyone, and it would probably send all clients to the first configured IP, which a random choice avoids. Keeping the random pick and narrowing only its candidates leaves the spread intact, and with no reported failure the helper returns the configured list itself, so the pick is exactly what it is now.

So I add reportFailure, taking the domain and the IP that failed. It first checks that the IP is really in the domain's configured list. If the domain is unknown, the list is empty or the IP belongs to something else, it returns false and changes nothing. That keeps the failure record limited to configured values, so it cannot grow with arbitrary input, and it lets a caller report without first checking where the address came from.

A report can arrive late. Two connections may both start on A, the first one fails and reports it, and the next route settles on B; then the second connection times out and reports A as well. If every report simply cleared the cache entry, that second one would throw away B, which may be working fine. The entry is therefore removed only when its value equals the reported IP. The repeated mark on A has no further effect because the failures are held in a set.

The next question is what happens when every IP has failed. Refusing to return a direct IP would be a new and surprising outcome, since the domain would silently lose its direct route for good. Instead the round starts over: when the failed set covers the whole list, it is cleared and only the IP reported last goes back in. With A and B, after A and then B fail, the set holds just B, so the next pick is A. With three IPs that have all failed, the next pick is one of the two that were not reported last.

A list with a single IP needs no branch of its own. After that IP is reported, the set contains it, the filtered list is empty, and the helper falls back to the configured list. The next route gives the same IP again, which is the best that can be offered, and the report returns false because the IP is still among the usable ones. A list with the same IP written twice behaves the same way, since removeAll drops both copies. A caller can use that false as the signal not to retry at once.

An empty configured list must keep its present path. There randomOrNull gives null, which according to the comment falls through to the error below. No failure can be recorded for such a domain, because no IP is contained in an empty list, so the helper hands the same empty list to randomOrNull and the outcome does not move.

Locking matters because the failure map is a plain HashMap. getRoute already does its lookup and store under a lock on the cache, so that concurrent first calls share one IP. reportFailure takes the same lock to mark the IP and drop the entry, and the helper runs only while that lock is held. A concurrent getRoute therefore sees either the state before a report or the state after it, never an entry that is gone without its mark. A separate lock would allow exactly that gap.

Failures also go stale. An IP that cannot be reached on one network may be fine on the next, and the marks would otherwise stay until a full round has failed. For that reason there is a clearFailures method that empties the record. It leaves the cached picks alone, because an IP in use at that moment has given no cause to be replaced. An expiry time would be an alternative, but it needs a clock and a duration that nothing here suggests, so I leave the moment to the caller.

Existing users are unaffected. The DNS resolver builds this class with the map alone, and that constructor keeps its signature; contains and isApplicable still answer from the configuration only, so a domain whose IPs have all failed still counts as applicable. Nothing calls the new methods yet, so the code that makes the connections, probably somewhere around the strategy chain, still has to report its failures before users gain anything.

A test should fix the two-IP case first: take a route, report its IP, expect true, and expect the next route to be the other IP; then report that one and expect the first again. It should also check that a late report of an IP no longer in use leaves the current route alone, that a single-IP domain returns false and keeps its IP, and that reports for an unknown domain, an empty list or a foreign IP return false. With three IPs, two successive failures must lead to the third whatever the random choice was, so none of these cases depends on luck.

@@ -1,7 +1,8 @@
 /*
  * Routes configured domains straight to a fixed IP. The first getRoute for a domain picks a random
  * IP from the domain's configured list and records it in the DomainIpMap cache; later calls reuse
- * that recorded IP until it is removed from the cache. Unconfigured domains, null domains and
+ * that recorded IP until it is removed from the cache. reportFailure removes an IP that could not
+ * be reached and steers later picks to the others. Unconfigured domains, null domains and
  * empty lists get DomainDnsResult(null). resolve looks up the chosen IP literal, or the domain
  * itself when there is none, with the system resolver.
  */
@@ -9,9 +10,13 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +32,8 @@
 
 public final class IpDirectStrategy implements DnsStrategy {
   public final DomainIpMap domainMap;
+  // Configured IPs reported as failed, by domain. Guarded by the lock on domainMap.cache.
+  private final Map<String, Set<String>> failedIps = new HashMap<>();
 
   public IpDirectStrategy(Map<String, ? extends List<String>> domainIPMap) {
     Intrinsics.checkNotNullParameter(domainIPMap, "domainIPMap");
@@ -52,6 +59,49 @@
     Intrinsics.checkNotNullParameter(domain, "domain");
     List<String> ips = domainMap.domainIpMap.get(domain);
     return ips != null && !ips.isEmpty();
+  }
+
+  /**
+   * Reports that a direct IP of the domain could not be reached. Later picks for the domain avoid
+   * it while another configured IP is left; once all of them have failed, the round starts over
+   * without the IP reported last. Returns true when the domain has another IP to try. An IP that is
+   * not configured for the domain is ignored and gives false.
+   */
+  public final boolean reportFailure(String domain, String ip) {
+    Intrinsics.checkNotNullParameter(domain, "domain");
+    Intrinsics.checkNotNullParameter(ip, "ip");
+    DomainIpMap domainIpMap = domainMap;
+    List<String> ips = domainIpMap.domainIpMap.get(domain);
+    if (ips == null || !ips.contains(ip)) {
+      return false;
+    }
+    synchronized (domainIpMap.cache) {
+      Set<String> failed = failedIps.get(domain);
+      if (failed == null) {
+        failed = new HashSet<>();
+        failedIps.put(domain, failed);
+      }
+      failed.add(ip);
+      if (failed.containsAll(ips)) {
+        failed.clear();
+        failed.add(ip);
+      }
+      // A late report about an IP that was already replaced must not drop its replacement.
+      if (ip.equals(domainIpMap.cache.get(domain))) {
+        domainIpMap.cache.remove(domain);
+      }
+      return !usableIps(domain, ips).contains(ip);
+    }
+  }
+
+  /**
+   * Forgets all reported failures, for example after a network change. IPs that are already
+   * recorded for a domain stay in use.
+   */
+  public final void clearFailures() {
+    synchronized (domainMap.cache) {
+      failedIps.clear();
+    }
   }
 
   @Override
@@ -78,7 +128,8 @@
       domainIpMap.getClass();
       Intrinsics.checkNotNullParameter(domain, "domain");
       // The lookup and the store of a newly picked IP happen under one lock on the cache, so
-      // concurrent first calls for a domain end up sharing one recorded IP.
+      // concurrent first calls for a domain end up sharing one recorded IP. reportFailure takes the
+      // same lock, so a failed IP is marked and dropped in one step.
       synchronized (domainIpMap.cache) {
         Iterator it = domainIpMap.cache.entrySet().iterator();
         Object match;
@@ -106,8 +157,9 @@
         List<String> list = domainIpMap.domainIpMap.get(domain);
         if (list != null) {
           // Returns null for an empty list, which falls through to the error below; for example, a
-          // list of two IPs gives each a one-in-two chance on first use.
-          String ip = CollectionsKt.randomOrNull(list, Random.Default);
+          // list of two IPs gives each a one-in-two chance on first use, and once one of them is
+          // reported as failed the other is certain.
+          String ip = CollectionsKt.randomOrNull(usableIps(domain, list), Random.Default);
           if (ip != null) {
             String message2 = "start using ip direct connection: " + domain + "(" + ip + ")";
             Intrinsics.checkNotNullParameter("IpDirectDnsQuery", "tag");
@@ -134,4 +186,18 @@
     }
     return new DomainDnsResult(null);
   }
+
+  /**
+   * The configured IPs without the failed ones, or all of them when none would be left. Call only
+   * while holding the lock on domainMap.cache.
+   */
+  private List<String> usableIps(String domain, List<String> ips) {
+    Set<String> failed = failedIps.get(domain);
+    if (failed == null) {
+      return ips;
+    }
+    List<String> usable = new ArrayList<>(ips);
+    usable.removeAll(failed);
+    return usable.isEmpty() ? ips : usable;
+  }
 }
